The special goods row on the home page fails silently. If a row arrives with no items, without a cover image, or with a strip item that lacks its title or image, the screen just shows a gap and the device log says nothing. It is equally hard to tell how often the strip is rebuilt, or whether a tap reached it. We want log output that identifies the affected position and what is missing, with routine bind and tap details available only on request. Titles and image addresses should stay out of the log, and display and navigation must not change.

The bind code takes whatever the row bean carries and passes it straight on: the list goes to the model through setDataList, the cover goes to setImageUrlFix, and each strip item's title and image go to setText and setImageUrl. None of these steps looks at the values or reports them. A row with an empty list therefore binds exactly like a full one, and the only evidence is a blank strip. From the log alone I can't separate bad content from a layout or image loading fault.

The conditions worth a warning are the ones this row depends on: at least one item, a cover, and a title and image per item. I check them where they are consumed, so the message can carry the data position and layout position of that bind. Checking in the bean or in the shared base classes would probably reach other rows with different needs, and it would lose the link to this strip.

The second need is routine information. Every bind creates a fresh model and adapter and attaches them to the same RecyclerView, so it is useful to know whether a bind fills a new strip or replaces an earlier one. That has to be read from getAdapter before setAdapter runs, because afterwards the answer is always yes. I keep it as a local boolean and report it with the rest once the cover is bound. I leave the rebuilding itself alone, since altering it is a behaviour change and not a diagnostic one.

I split the levels accordingly. Missing content is logged with Log.w, because it points at something a person should look at. The per-bind and per-tap lines are debug output behind Log.isLoggable, so the strings are not even built during scrolling unless somebody raises the level for the tag. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name has 26, so I use the 16-character HomeSpeicalGoods instead.

Take a row at data position 4 and layout position 5 with an empty list and a valid cover. Under the present lines it binds and nothing is written. With the new lines it binds the same way and logs "goods row incomplete: dataPosition=4, layoutPosition=5, itemCount=0, hasCover=true". If the list is null instead, the count reads -1, which keeps an absent list apart from one that is present but empty. A strip item at positions 2 and 2 with a title but an empty image gives "goods item incomplete: dataPosition=2, layoutPosition=2, hasTitle=true, hasImage=false".

The tap listener has one failure of its own to report. It hands the model's context to HomeJumpClick.homeJump, and if that context were null the tap would probably fail inside the jump code, far from its cause. I log a warning in that case and still make the same call, so whatever happens today goes on happening. I don't read anything from the tapped bean there, because a diagnostic must not introduce an exception ahead of the jump. Only presence flags, counts and positions are logged anywhere; titles and image addresses are not.

The checks must not create new failures either. The list size is read only after a null test, and TextUtils.isEmpty accepts null for the title and images. A row that is incomplete will warn again each time it is rebound, which I accept, since each line describes a real bind and suppressing repeats would need state that outlives the holder. HomeMainViewModel constructs this holder from an item view, and that constructor keeps its form.

A test should pin down the warning for a null list, an empty list and a missing cover, and its absence for a complete row. It should also confirm that a second bind on the same holder reports a replaced adapter while the first does not, and that a tap calls the jump exactly once whatever the log level is.

@@ -7,6 +7,8 @@
  */
 package cn.com.jalmevan.home.vm;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,9 @@
 
 public class HomeSpeicalGoodsViewHolder extends BaseViewHolder<HomeBean3> {
 
+    // Shorter than the class name: older platforms reject tags over 23 characters in isLoggable.
+    private static final String TAG = "HomeSpeicalGoods";
+
     private HomeSpeicalGoodsViewModel viewModel;
     private RecyclerView recyclerView;
 
@@ -42,11 +47,32 @@
         viewModel = new HomeSpeicalGoodsViewModel();
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(viewModel);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // Has to be read before setAdapter, which always leaves an adapter attached.
+        boolean replacesAdapter = recyclerView.getAdapter() != null;
         recyclerView.setAdapter(recyclerViewAdapter);
         viewModel.setDataList(homeBean3.getList());
         // The cover uses setImageUrlFix, while strip items use setImageUrl. Because the call
         // chains, the listener is registered on the same ivCover view.
         setImageUrlFix(R.id.ivCover,homeBean3.getImage()).setOnClickListner(R.id.ivCover,new HomeJumpClick(context,homeBean3));
+        logBind(homeBean3, replacesAdapter, dataPosition, layoutPosition);
+    }
+
+    /**
+     * Reports what a bind had to work with. Missing content is a warning, because the row then
+     * shows a gap. The routine line is only built when debug output is enabled for TAG.
+     */
+    private static void logBind(HomeBean3 homeBean3, boolean replacesAdapter, int dataPosition, int layoutPosition) {
+        // -1 tells an absent list from an empty one.
+        int itemCount = homeBean3.getList() == null ? -1 : homeBean3.getList().size();
+        boolean hasCover = !TextUtils.isEmpty(homeBean3.getImage());
+        if (itemCount <= 0 || !hasCover) {
+            Log.w(TAG, "goods row incomplete: dataPosition=" + dataPosition + ", layoutPosition=" + layoutPosition
+                    + ", itemCount=" + itemCount + ", hasCover=" + hasCover);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "goods row bound: dataPosition=" + dataPosition + ", layoutPosition=" + layoutPosition
+                    + ", itemCount=" + itemCount + ", replacesAdapter=" + replacesAdapter);
+        }
     }
 
 
@@ -58,6 +84,13 @@
             setOnModleItemClickLisenter(new OnModleItemClickLisenter<HomeJumpBean>() {
                 @Override
                 public void onModleItemClick(HomeJumpBean obj, int dataPosition, int layoutPosition) {
+                    if (context == null) {
+                        Log.w(TAG, "goods item tapped without a context: dataPosition=" + dataPosition
+                                + ", layoutPosition=" + layoutPosition);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "goods item tapped: dataPosition=" + dataPosition
+                                + ", layoutPosition=" + layoutPosition);
+                    }
                     HomeJumpClick.homeJump(context, obj);
                 }
             });
@@ -73,6 +106,12 @@
             // Puts the title into tvName and the image into ivIcon of
             // vm_item_home_item_special_goods.
             holder.setText(R.id.tvName, homeJumpBean.getTitle()).setImageUrl(R.id.ivIcon, homeJumpBean.getImage());
+            boolean hasTitle = !TextUtils.isEmpty(homeJumpBean.getTitle());
+            boolean hasImage = !TextUtils.isEmpty(homeJumpBean.getImage());
+            if (!hasTitle || !hasImage) {
+                Log.w(TAG, "goods item incomplete: dataPosition=" + dataPosition + ", layoutPosition=" + layoutPosition
+                        + ", hasTitle=" + hasTitle + ", hasImage=" + hasImage);
+            }
         }
 
     }
